The thumbnail strip can only be driven by taps. Code that wants to preselect a cover, for example to restore one chosen earlier, has to change `selectedIndex` by hand and then redo the row refresh and listener call itself. Replacing the bitmaps means assigning the list and refreshing it separately. A shorter new list can leave the selection pointing past its end, so no thumbnail is highlighted. The list view passed to the constructor is ignored, so a selected thumbnail is never scrolled into view. The adapter should handle programmatic selection, list replacement and reading the selected bitmap itself.

Today the adapter keeps the selection in the public `selectedIndex` field and the thumbnails in the public `bitmaps` list. The field comments and the class header show both are meant to be set from outside. The only path that changes the selection properly is the per-row `ThumbnailClickListener`. It records the previous index, stores the new one, refreshes the rows and calls `selectionListener.onSelected`. Nothing in the adapter offers that sequence to other code. Someone who wants to select a thumbnail without a tap has to copy the listener's steps or skip some of them.

Replacing the list has the same gap. The activity assigns `thumbnailAdapter.bitmaps = thumbnails`. `getItemCount` returns `bitmaps.size()`, but the adapter never learns that the list changed, and `selectedIndex` is left as it was. Suppose ten bitmaps are shown, index 7 is selected, and a list of five is assigned. `onBindViewHolder` highlights a row only when `selectedIndex == position`. None of positions 0 to 4 equals 7, so no row is highlighted, although the strip is meant to always show one selected cover.

The constructor also takes a `RecyclerView thumbnailListView` and never stores it. That is the one object that could scroll the strip. So nothing ever brings the selected thumbnail on screen when it is chosen by code or when the list is replaced. Each thumbnail is a seventh of the screen width, so with more than seven frames the selection can easily sit off screen.

I want three capabilities in the adapter. The first is to replace the bitmaps and have the strip refresh, with a valid selection and the selected row scrolled into view. The second is to select an index from code with the same effect a tap has. The third is to read the currently selected bitmap without repeating the bounds check. I keep the `bitmaps` and `selectedIndex` fields public and unchanged. `ThumbnailClickListener` reads and writes `selectedIndex` directly, and the activity assigns `bitmaps` directly. Both must keep working as they do today. The new methods are additions beside them, not replacements.

To scroll I need the list view, so I store the constructor parameter in a public `thumbnailListView` field, in the same public-field style as the rest of the class. The constructor signature does not change, so `new ThumbnailAdapter(this, rectView, thumbnailView)` compiles as before.

`setBitmaps` assigns the list, then uses `getItemCount` for the new count, which already treats null as zero. If `selectedIndex` is negative or not below that count, it resets to 0. Otherwise the earlier choice is kept. This is deliberate: a caller that rebuilds the frames at the same length probably wants to keep its cover. It then calls `notifyDataSetChanged`, since the whole list may differ, and scrolls to the selection with `scrollToPosition` when the list is not empty. I use the instant scroll here because the content has just been swapped and an animation from old positions would mean nothing. The reset does not call the selection listener. The caller has just supplied the list and can read the selection itself. Firing `onSelected` from inside a data swap could re-enter activity code halfway through setup.

`setSelectedIndex` mirrors what a tap does. It ignores indexes outside `0 .. getItemCount() - 1`. It also ignores the index that is already selected, which matches the interface comment that the listener is not called when the same thumbnail is tapped again. Otherwise it remembers the previous index, stores the new one and refreshes both rows with `notifyItemChanged`. It then smooth-scrolls the strip to the new row and calls the listener if one is set. The previous index is refreshed only when it is still inside the list. It could be stale if someone wrote the public field directly, and asking the RecyclerView to change a position it does not have is wrong. I rebind just two rows instead of the whole strip because that is all that changes. It also avoids reloading every bitmap into its ImageView.

I considered routing taps through the new method as well, so there would be one selection path. But the click handling lives in `ThumbnailClickListener`, which this task does not change, and it is created per bind with its own position. Changing it would change how the activity experiences taps, and that is not what is being asked. Keeping the two paths parallel and documenting the shared behaviour is the smaller, safer step.

`getSelectedBitmap` returns `bitmaps.get(selectedIndex)` when the index is in range and null otherwise. That covers the state before any list is set, an empty list, and a stale index written from outside. A caller saving the chosen cover then never has to catch an index exception.

Comments need to follow. The class header says the bitmaps are set from outside and that a click listener changes the selection. It should now mention the replacement method, selection from code and scrolling. The `OnThumbnailSelectedListener` doc says it receives the index of a newly selected thumbnail. It should say this now happens for selection from code as well as taps, while the same index is still not reported again.

For examples, take ten bitmaps with index 7 selected and call `setBitmaps` with five. Today, assigning the field leaves index 7 and no highlight. Now `selectedIndex` becomes 0, row 0 is highlighted and the strip scrolls to it. With ten bitmaps and index 0 selected, `setSelectedIndex(3)` rebinds rows 0 and 3, scrolls toward 3 and calls `onSelected(3)`. `setSelectedIndex(12)` on the same list, or a second `setSelectedIndex(3)`, does nothing at all. A test should pin down these cases. It should also check that `setBitmaps(null)` yields a count of zero and a null `getSelectedBitmap`, and that a list of the same length keeps the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of bitmap thumbnails sized from the screen width and highlights the
  * selected one. The constructor also sizes the given preview image the same way and hides it. The
- * bitmaps list is set from outside; until then the count is zero. A ThumbnailClickListener on each
- * item changes selectedIndex, refreshes the rows and notifies the optional selection listener.
+ * bitmaps list is set from outside, either directly or through setBitmaps, which also refreshes the
+ * strip and keeps the selection in range; until then the count is zero. A ThumbnailClickListener
+ * on each item changes selectedIndex, refreshes the rows and notifies the optional selection
+ * listener; setSelectedIndex does the same from code and scrolls the selected item into view.
  */
 package app.shortvideo;
 
@@ -27,9 +29,11 @@
     public Context context;
     public int thumbnailSize;                                  // 屏幕宽度，用于换算缩略图尺寸
     public OnThumbnailSelectedListener selectionListener;      // 选中侦听器
+    public RecyclerView thumbnailListView;                     // 缩略图列表，用于滚动到选中项
 
     public ThumbnailAdapter(Context context, ImageView previewImage, RecyclerView thumbnailListView) {
         this.context = context;
+        this.thumbnailListView = thumbnailListView;
 
         // 换算缩略图尺寸，按屏幕宽度的七分之一
         Resources resources = context.getResources();
@@ -83,8 +87,57 @@
     }
 
     /**
-     * Receives the index of a newly selected thumbnail; it is not called when the same one is
-     * tapped again.
+     * Replaces the thumbnails and refreshes the strip. The selection is kept when it still points
+     * at a thumbnail and falls back to the first one otherwise; the selected item is scrolled into
+     * view. Passing null empties the strip. The selection listener is not called.
+     */
+    public void setBitmaps(List<Bitmap> newBitmaps) {
+        bitmaps = newBitmaps;
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+        if (count > 0) {
+            thumbnailListView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the thumbnail at index from code, as a tap would, scrolls it into view and notifies
+     * the selection listener. Indexes outside the list and the current selection are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count || index == selectedIndex) {
+            return;
+        }
+        int prevIndex = selectedIndex;
+        selectedIndex = index;
+        if (prevIndex >= 0 && prevIndex < count) {
+            notifyItemChanged(prevIndex);
+        }
+        notifyItemChanged(index);
+        thumbnailListView.smoothScrollToPosition(index);
+        if (selectionListener != null) {
+            selectionListener.onSelected(index);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the selected thumbnail, or null while the strip is empty or the
+     * selection does not point at a thumbnail.
+     */
+    public Bitmap getSelectedBitmap() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return bitmaps.get(selectedIndex);
+    }
+
+    /**
+     * Receives the index of a newly selected thumbnail, whether tapped or selected through
+     * setSelectedIndex; it is not called when the same one is tapped or selected again.
      */
     public interface OnThumbnailSelectedListener {
         void onSelected(int index);
